When an app is removed from the metadata store, its document stays in the App search index for good. Today the app collector answers every deletion check with an empty list, and each sync only re-saves the rows that still exist. Nothing ever removes a document whose app is gone, so search keeps offering apps that can no longer be opened.

The deletion check should report every given id that no longer has an app runtime row. Each distinct id should be reported once. Long lists should be checked without building one oversized query.

The collector has two jobs in a sync. It provides rows to save, and through getToDeleteDataPkid it says which indexed ids should be dropped. The second job is a stub that returns `new ArrayList<>(0)` whatever it is given. The header comment says so openly: getToDeleteDataPkid reports no ids to remove. The save side pages through T_META_APPRUNTIME joined to its localized table. An app whose runtime row has been deleted simply stops appearing in those pages. Its document, keyed by "pkid" = FID, is never overwritten and never removed. Only this method can close that gap.

The natural answer lives in this file's own data. The ids the sync hands in are the pkid values the collector produced earlier, and those are FID values of T_META_APPRUNTIME. An id is stale exactly when no row of T_META_APPRUNTIME carries that FID. I check existence against the base table only, not the join with T_META_APPRUNTIME_L. The existing queries use a LEFT JOIN, so an app with no localized row still counts as an app and still gets saved. Checking against the joined table could report such an app as deleted while the save side keeps writing it back.

One alternative is to run the full paged query again and build the set of all current FIDs in memory, then subtract. That reads every row of the join again for every deletion check. It also depends on the caller's idea of paging. A targeted `SELECT app.FID ... WHERE app.FID IN (...)` over only the ids in question is cheaper. It also answers exactly the question asked. A second alternative is one query per id. That stays simple but costs a round trip for every indexed app. So I use batched IN queries.

Batching matters because the ids come from the caller and their number is not bounded here. A single IN list with thousands of bind parameters can run into database limits. I add a batch size constant of 500 and walk the candidate list with subList windows. A list of 1200 distinct ids becomes three queries of 500, 500 and 200 parameters. The parameters are bound through the `Object[]` argument of DB.query. The file already calls the same four-argument method with `null` there. Binding keeps the ids out of the SQL text, and the statement shape stays the same for each batch size.

Before batching I clean the input. A null list or an empty list returns a fresh empty ArrayList at once, as the method does today, so no query runs for nothing. Null entries are skipped. They cannot match a FID, and reporting a null id for deletion would only push a meaningless value downstream. Duplicates are dropped with a HashSet while order is kept in a separate list. Each id is then reported at most once, and the result follows the order of first appearance in pkidList. That keeps the output predictable for the caller and for a test.

Take pkidList ["a", "b", "a", null] where only an app with FID "a" exists. Today the result is an empty list. With the new lines the candidates are ["a", "b"], one query runs with two parameters, the existing set is {"a"}, and the result is ["b"]. An input of ["x"] where "x" exists gives an empty list under both versions. An empty input gives an empty list under both versions without touching the database.

The existence query reads FID with rs.getString, the same way queryApp reads it when it builds pkid. So the strings I compare against are formed the same way as the ones that became document ids. If FID is stored as a numeric column, binding strings should still compare correctly in the IN clause. That probably still has to be checked against the actual column type, but the read side is at least consistent with the save side.

There is a subtlety about localized rows. Several rows of one app share one pkid, and the deletion check works per pkid. If a localized name row disappears but the app runtime row stays, the id is not reported. That is right, because the document id still has a live app behind it. Only removal of the runtime row itself makes the id stale.

I keep the work in one private helper, queryExistingAppIds, which takes one batch and returns the set of FIDs found. Its ResultSetHandler follows the pattern of queryApp: a lambda that loops over rs.next() and collects. The public method stays in charge of cleaning, batching and comparing. I also add one log line in the style of the two existing timing logs. It records how many ids were checked, how many are to be deleted, and the elapsed milliseconds, so a slow or surprising deletion pass shows up the same way the save queries do.

Other code needs little attention. getEntityNumber, getTotal and getToSaveData are untouched, so the paging behaviour the tests rely on stays as it is. That covers the total count, pages of two, the last page holding one row, and the pkid/localeid pairs. The public signature of getToDeleteDataPkid does not change, so the factory that registers the collector needs nothing. The header comment becomes false, so I rewrite its last sentence to say that the method checks the given ids against the app runtime table in batches and reports those without a row. New imports are needed for HashSet and Set.

A test should fix several behaviours. Ids taken from getToSaveData's pkid values are not reported. An id that matches no FID is reported. Duplicates in the input come back once, and nulls are ignored. Empty and null lists give an empty result. A list longer than the batch size gives the same answer as checking it in one piece. A mix of existing and missing ids across a batch boundary, say 501 ids with the missing one last, shows that the window arithmetic with Math.min is right.

The lastSyncTime parameter stays unused. Incremental reading would need a modification timestamp that these lines never read, and that is a separate question. This change is only about deletions. The save side still rewrites every row on each run, and now stale documents can finally be removed.

@@ -2,14 +2,17 @@
  * Feeds the App search entity into an index sync. getTotal counts rows of the app runtime table
  * left-joined to its localized names. getToSaveData pages through the same join in fixed order and
  * turns each row into a map keyed by "pkid". lastSyncTime is not used, so each run reads every row
- * again, and getToDeleteDataPkid reports no ids to remove.
+ * again. getToDeleteDataPkid checks the given ids against the app runtime table in batches and
+ * reports, once each and in first-seen order, the ids that no longer have a row there.
  */
 package kd.bos.ais.core.sync;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ais.model.SearchTypeEnum;
 import kd.bos.ais.util.EsUtil;
@@ -24,6 +27,11 @@
  */
 public class AppDataCollector implements IDataCollector {
     private static Log log = LogFactory.getLog(AppDataCollector.class);
+
+    /**
+     * 每批校验是否存在的应用ID数量
+     */
+    private static final int CHECK_BATCH_SIZE = 500;
 
     @Override
     public String getEntityNumber() {
@@ -102,6 +110,52 @@
 
     @Override
     public List<String> getToDeleteDataPkid(List<String> pkidList) {
-        return new ArrayList<>(0);
+        List<String> toDelete = new ArrayList<>();
+        if (pkidList == null || pkidList.isEmpty()) {
+            return toDelete;
+        }
+        long startTime = System.currentTimeMillis();
+        // Each distinct, non-null id is checked once, in the order it first appears.
+        Set<String> seen = new HashSet<>();
+        List<String> candidates = new ArrayList<>(pkidList.size());
+        for (String pkid : pkidList) {
+            if (pkid != null && seen.add(pkid)) {
+                candidates.add(pkid);
+            }
+        }
+        for (int from = 0; from < candidates.size(); from += CHECK_BATCH_SIZE) {
+            List<String> batch = candidates.subList(from, Math.min(from + CHECK_BATCH_SIZE, candidates.size()));
+            Set<String> existing = this.queryExistingAppIds(batch);
+            for (String pkid : batch) {
+                if (!existing.contains(pkid)) {
+                    toDelete.add(pkid);
+                }
+            }
+        }
+        log.info(String.format("数据库校验应用是否存在，共%s个，待删除%s个，耗时：%s毫秒", candidates.size(),
+                toDelete.size(), System.currentTimeMillis() - startTime));
+        return toDelete;
+    }
+
+    private Set<String> queryExistingAppIds(List<String> ids) {
+        StringBuilder sql = new StringBuilder();
+        // Only the runtime table decides existence; an app without localized rows still exists.
+        sql.append("SELECT app.FID as FID ");
+        sql.append("FROM T_META_APPRUNTIME app ");
+        sql.append("WHERE app.FID IN (");
+        Object[] params = new Object[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+            params[i] = ids.get(i);
+        }
+        sql.append(')');
+        ResultSetHandler<Set<String>> action = rs -> {
+            Set<String> existing = new HashSet<>();
+            while (rs.next()) {
+                existing.add(rs.getString("FID"));
+            }
+            return existing;
+        };
+        return DB.query(DBRoute.meta, sql.toString(), params, action);
     }
 }
